The "my consumables" tab handles every incoming list state in one long static method that mixes three jobs: the loading page, errors, and arriving data. The choice between the empty page and the success page is also written out twice, once when a loaded tab is shown again and once after a refresh. This makes the paging rules hard to follow and easy to let drift apart. The state handling should read as separate, clearly named steps, and that choice should exist in one place. Behaviour must stay exactly the same: the same pages, spinners, page rollback and adapter contents.

Today onConsumablesState does everything in one body. It drops states from other categories and computes `pending` from the refresh layout. It then runs three independent `if` blocks. The first shows the LoadSir loading page. The second handles `getErrorMsg()`, either by finishing spinners and rolling `page` back or by showing ErrorCallback with the message in `tvMsg`. The third handles `getDataList()`, either appending on load-more or replacing the list and switching to the empty or success page. The three blocks share a `loadService` local, and each guards against it being null in its own way.

The main awkwardness is that this single method holds two nested decision trees, and their comments explain rules that are really separate. A reader looking for "what happens when a load-more fails" has to skip past the loading and data logic. There is also duplication. In initData, the branch for an already loaded tab tests `getAdapter().getData().isEmpty()` and calls `showCallback(EmptyMyCallback.class)` or `showSuccess()`. The replace branch of the data block does exactly the same, behind the same `loadService != null` check. If someone later changes which page an empty list gets, for example by adding a second empty callback, they have to remember both copies.

My plan is to give the fragment one private helper that shows the list page. It reads the field `loadService`, returns early when it is null, and otherwise picks EmptyMyCallback or success from the adapter's rows. Both initData and the replace path call it. In initData the `else if (this.loadService != null)` becomes a plain `else`, because the helper now owns the null check. The behaviour is identical: before initView has registered, nothing is shown, just as before.

Then I split the error and data blocks of onConsumablesState into private instance methods, onErrorState and onDataState. Each takes the binding and the state, and onErrorState also takes `pending`. The static entry point keeps its public signature and its category filter. It computes `binding` and `pending` once and dispatches. The loading block stays inline because it is a single guarded call and gains nothing from its own method. ConsumablesChildClickListener and ConsumableItemSelectAction work against this class. As far as I can tell they only go through viewModelOf and the click plumbing. Keeping onConsumablesState and onConsumableChecked public and static means nothing outside has to change.

I pass the whole state into the helpers rather than `getErrorMsg()` or `getDataList()` on their own. That way I do not have to spell out the element or message types of LabelSetFromConsumablesDataUiState in new signatures. The calls stay exactly as they are today, including `CollectionsKt.toMutableList(state.getDataList())` and `textView.setText(state.getErrorMsg())`. I also pass the binding rather than the refresh layout itself, for the same reason: the helpers need `binding.refreshLayout` only through calls the file already makes.

An alternative the code seems to suggest is one switch-like chain with `else if` between the three blocks. That would change behaviour. A state can carry a load message together with an error or data, and all three blocks can fire for one state today. So the dispatcher keeps three independent `if` statements in the same order: loading, then error, then data.

Order matters in one subtle case that I must preserve. `pending` is computed once at the top and only the loading and error paths use it. The data path reads `binding.refreshLayout.isLoading()` again at the time it runs. Suppose a state carries both an error and a data list during a load-more. The error path calls `finishLoadMore()` first, and the data path then probably sees `isLoading()` as false, so it replaces the list instead of appending. Strange as that is, it is current behaviour, so onDataState re-reads `isLoading()` itself instead of receiving `pending`. I note that with a short comment at the call site.

The error path keeps its structure. When `pending` is true, it decrements `page` only if the layout is loading, then finishes both the refresh and the load-more spinners. Otherwise, if `loadService` is not null, it shows ErrorCallback, looks up `tvMsg` in the load layout, and sets the text when the view exists. The old comments about the rollback and about finishing both spinners move with their lines. Inside the instance method, `fragment.page--` becomes `this.page--`, and the field is the same.

The data path inverts its outer test so the common replace case comes first. If the layout is not loading, it replaces the adapter's list with a mutable copy, finishes the refresh, re-enables load-more, and calls the shared list-page helper. If the layout is loading and the page is empty, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it appends and finishes the load-more. These are the same three outcomes under the same conditions, only in a different order.

Take two concrete states. First, a state with category "my", no load or error message, and an empty data list, arriving while neither spinner runs and after initView. Today the adapter gets an empty list, the refresh finishes, load-more is enabled, and because the adapter is empty, EmptyMyCallback is shown. Under the new lines, onDataState takes the not-loading branch, does the same three calls, and the helper sees an empty adapter and shows EmptyMyCallback. Second, a load-more for page 3 fails, so `page` is 3 and `isLoading()` is true. Today `pending` is true, `page` drops to 2, and both spinners finish. With the split, onErrorState receives `pending` as true, sees `isLoading()`, sets `page` to 2, and finishes both spinners. The next load-more still asks for page 3.

The null cases need a check. A state that arrives before initView finds `fragment.loadService` null. Today the loading and error-page calls are skipped, and the replace path skips the page switch. With the new lines, the loading call keeps its inline null test, onErrorState keeps `else if (this.loadService != null)`, and the list-page helper returns early. So a state that arrives before initView still only touches the adapter and spinners, as the field's comment promises. That comment currently says initData and onConsumablesState check for null. After the change, the check in the data path lives in the helper, so I reword the comment to say that every page switch checks for null first, which stays true.

The top-of-file summary says onConsumablesState fills the adapter and switches LoadSir pages. It still does, through its helpers, so that text can stay. The javadoc on onConsumablesState describes the three outcomes per state kind, and those are unchanged. Each helper gets a short javadoc of its own stating the rule it owns, so the rules stay documented in one place each.

A test should pin down the behaviours that the restructuring could break. The replace-versus-append choice must follow `isLoading()` as read at data time, including the mixed error-and-data case during a load-more. `page` must be decremented only for a failed load-more and not for a failed refresh. The empty page must appear both after an empty first page and when initData runs again on a tab whose adapter is still empty. No LoadSir call should happen when a state with another category arrives, or before initView has registered the layout.

@@ -54,8 +54,8 @@
         return builder.addCallback(new EmptyMyCallback()).addCallback(new ErrorCallback()).addCallback(new LoadingCallback()).build();
     });
     /**
-     * Null until initView registers the refresh layout. initData and onConsumablesState check for
-     * null, so a state arriving earlier only updates the adapter and spinners.
+     * Null until initView registers the refresh layout. Every page switch checks for null first,
+     * so a state arriving earlier only updates the adapter and spinners.
      */
     private LoadService<?> loadService;
     /**
@@ -98,6 +98,21 @@
         }
         this.page = page;
         getViewModel().getMyConsumables(page, CATEGORY);
+    }
+
+    /**
+     * Shows EmptyMyCallback while the adapter holds no rows and the success page otherwise. Does
+     * nothing before initView has registered the refresh layout.
+     */
+    private void showListPage() {
+        if (this.loadService == null) {
+            return;
+        }
+        if (getAdapter().getData().isEmpty()) {
+            this.loadService.showCallback(EmptyMyCallback.class);
+        } else {
+            this.loadService.showSuccess();
+        }
     }
 
     @Override
@@ -120,14 +135,10 @@
         if (!this.initialized) {
             this.initialized = true;
             requestPage(1);
-        } else if (this.loadService != null) {
+        } else {
             // Coming back to an already loaded tab: for example, if the first answer had no items,
             // the empty page is shown again.
-            if (getAdapter().getData().isEmpty()) {
-                this.loadService.showCallback(EmptyMyCallback.class);
-            } else {
-                this.loadService.showSuccess();
-            }
+            showListPage();
         }
     }
 
@@ -166,61 +177,68 @@
         // progress in the refresh layout, so the LoadSir loading and error pages are used only for
         // the first load and reloads from a callback page.
         boolean pending = binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading();
-        LoadService<?> loadService = fragment.loadService;
-        if (state.getLoadMsg() != null && !pending && loadService != null) {
-            loadService.showCallback(LoadingCallback.class);
+        if (state.getLoadMsg() != null && !pending && fragment.loadService != null) {
+            fragment.loadService.showCallback(LoadingCallback.class);
         }
         if (state.getErrorMsg() != null) {
-            if (pending) {
-                if (binding.refreshLayout.isLoading()) {
-                    // Only a failed load-more rolls page back. A failed refresh had set page to 1,
-                    // which it keeps.
-                    fragment.page--;
-                }
-                // Both spinners are finished, because this branch does not check which one is
-                // running.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-            } else if (loadService != null) {
-                loadService.showCallback(ErrorCallback.class);
-                View view = loadService.getLoadLayout();
-                // The message view is looked up in LoadSir's load layout; if the layout or tvMsg
-                // is missing, the error page shows without the text.
-                TextView textView = view == null ? null : (TextView) view.findViewById(R.id.tvMsg);
-                if (textView != null) {
-                    textView.setText(state.getErrorMsg());
-                }
+            fragment.onErrorState(binding, pending, state);
+        }
+        if (state.getDataList() != null) {
+            // Runs after the error handling, which may already have finished a load-more, so
+            // onDataState reads isLoading again instead of using pending.
+            fragment.onDataState(binding, state);
+        }
+    }
+
+    /**
+     * An error during a pull-to-refresh or load-more ends the spinners; otherwise the error page
+     * shows the state's message.
+     */
+    private void onErrorState(RefreshBinding2 binding, boolean pending, LabelSetFromConsumablesDataUiState state) {
+        if (pending) {
+            if (binding.refreshLayout.isLoading()) {
+                // Only a failed load-more rolls page back. A failed refresh had set page to 1,
+                // which it keeps.
+                this.page--;
             }
-        }
-        if (state.getDataList() != null) {
-            // isLoading separates a load-more answer, which is appended, from a first load or
-            // refresh, which replaces the list.
-            if (binding.refreshLayout.isLoading()) {
-                if (state.getDataList().isEmpty()) {
-                    // An empty page during load-more ends paging and the existing rows stay.
-                    // Example: pages 1 and 2 come back full and page 3 comes back empty, so
-                    // load-more is closed as having no more data.
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    fragment.getAdapter().addData(state.getDataList());
-                    binding.refreshLayout.finishLoadMore();
-                }
-            } else {
-                // A mutable copy is handed over, so later addData calls append to the adapter's
-                // own list and never to the state's list.
-                fragment.getAdapter().setNewInstance(CollectionsKt.toMutableList(state.getDataList()));
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.setEnableLoadMore(true);
-                if (loadService != null) {
-                    // After the replace, the adapter holds exactly the new page, so an empty first
-                    // page shows EmptyMyCallback.
-                    if (fragment.getAdapter().getData().isEmpty()) {
-                        loadService.showCallback(EmptyMyCallback.class);
-                    } else {
-                        loadService.showSuccess();
-                    }
-                }
+            // Both spinners are finished, because this branch does not check which one is
+            // running.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        } else if (this.loadService != null) {
+            this.loadService.showCallback(ErrorCallback.class);
+            View view = this.loadService.getLoadLayout();
+            // The message view is looked up in LoadSir's load layout; if the layout or tvMsg
+            // is missing, the error page shows without the text.
+            TextView textView = view == null ? null : (TextView) view.findViewById(R.id.tvMsg);
+            if (textView != null) {
+                textView.setText(state.getErrorMsg());
             }
+        }
+    }
+
+    /**
+     * isLoading separates a load-more answer, which is appended, from a first load or refresh,
+     * which replaces the list.
+     */
+    private void onDataState(RefreshBinding2 binding, LabelSetFromConsumablesDataUiState state) {
+        if (!binding.refreshLayout.isLoading()) {
+            // A mutable copy is handed over, so later addData calls append to the adapter's
+            // own list and never to the state's list.
+            getAdapter().setNewInstance(CollectionsKt.toMutableList(state.getDataList()));
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setEnableLoadMore(true);
+            // After the replace, the adapter holds exactly the new page, so an empty first
+            // page shows EmptyMyCallback.
+            showListPage();
+        } else if (state.getDataList().isEmpty()) {
+            // An empty page during load-more ends paging and the existing rows stay.
+            // Example: pages 1 and 2 come back full and page 3 comes back empty, so
+            // load-more is closed as having no more data.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getAdapter().addData(state.getDataList());
+            binding.refreshLayout.finishLoadMore();
         }
     }
 
